While the video catalogue loads, a screen has no way to learn how far it has got. Thumbnails arrive one at a time, a thumbnail that fails leaves only a log entry, and a list that cannot be had or read is never reported to the calling code. A screen therefore cannot show a loading indicator, hide it at the right moment, or offer a retry. Let a screen follow the loading: entries ready, entries failed, the total, the end, and the case of no usable list. Screens that do not ask must behave as today.

Loading the catalogue is a fan-out. parseJson walks the JSON array, and for each entry it either calls loadPictures at once, because checkIfImageExists finds the thumbnail, or hands the entry to DownloadThumbNail, which finishes later. Nothing ties those pieces together again. When the loop ends, no variable remembers how many entries there are or how many are still on their way, so neither this class nor its caller can say that loading is over.

Failure is quieter still. When an image request fails, the error listener prints the stack trace and writes a Download_Testing log line, and that is all. When the thumbnail arrives but gets no path from being saved, nothing in the response handler marks the entry as lost. When the whole list is unusable, the user may get a toast or the log may get a line, but the calling code hears nothing it could act on.

The need is therefore an outcome per entry and an outcome per list. I want an optional listener with three events: progress with the ready, failed and total counts, a final event once every entry is settled, and one that says there is no usable list. That is enough to drive a progress bar, hide it, and decide whether a retry button makes sense. Anything richer, such as which file failed, can wait until a screen needs it.

I attach the listener with a setter and not through the constructor. VideoActivity creates an instance with only itself as argument and calls grabThumbNail on it straight away, and both it and VideoListAdapter create others just for loadPictures. All of these must compile and behave as before. A setter also lets a screen pass null when it goes away, which matters because image responses can arrive long after the screen has lost interest.

The obvious shortcut is to put the counters in fields of VideoDynamicDownload, next to the other mutable state. I reject that because parseJson can run twice on one instance, for example after a retry, while downloads from the first pass are still open. Shared counters would then mix two lists, and the sum could hit the total too early or step past it. A small private object per parseJson call, passed on to DownloadThumbNail, keeps each pass honest.

Another tempting route is to compare the number of files on disk with the length of the list. That breaks down as soon as the directory holds thumbnails from an older list, or two entries name the same file. It also cannot tell a failed download from one still running. Counting settled entries avoids all of that, and the listener's description should say that the counts are entries of the list, not rows in the adapter.

Take a list of three entries where the first thumbnail is cached, the second downloads and the third gets an error. Today the first leads to loadPictures, the second to another loadPictures once it is saved, and the third to a log line. With a listener attached, the same input gives progress of 0 ready, 0 failed, 3 total, then 1, 0, 3. If the download settles before the error, 2, 0, 3 and 2, 1, 3 follow, and the final event carries 2 and 1.

The final event has to fire exactly once per pass. Each entry is settled by one call, either ready or failed, and the sum only grows, so it equals the total at one moment only. The cached branch settles its entry right after loadPictures, and so does the download branch after a successful save. By the time a listener hears that an entry is ready, the list has therefore already been rebuilt.

An empty array is the case that is easy to miss. For the input [] the loop body never runs, so if reporting happened only when an entry settles, a loading indicator would spin for ever. For that reason I report once at the start, directly after the array is parsed. With a length of 0 that first report gives 0, 0, 0 and is followed at once by the final event with two zeros.

A list can also break halfway. Suppose there are three entries, the first two are cached, and the third has no videoUrl. At present the loop handles two entries, then getString throws a JSONException, which is rethrown as a RuntimeException. I keep that rethrow, since the comment there says the success listener of grabThumbNail relies on it. Just before it, the pass is abandoned: the listener sees 0, 1 and 2 ready of 3, then the report that the list is unusable.

Abandoning needs a flag and not just a notification. Downloads started before the broken entry are still queued, and their responses will arrive later. They should go on saving thumbnails and refreshing the list as they do now, but the listener must not hear progress for something already declared unusable. The flag silences those late reports. Reporting from parseJson itself also means that every caller of it gets the same signal.

The other way to have no list is the branch that ends in toast.show(), where the request has failed and there is no saved list to fall back on. The toast stays exactly as it is, with or without a listener, because the message to the user and the signal to the code serve different purposes. The notification comes after the toast. No pass exists at that point, so it goes through a small helper that the abandoned case shares.

On threads, parseJson does its counting wherever it is called, and the image listeners count on the main thread, where Volley delivers responses by default. For grabThumbNail this should all be the main thread, so plain int fields suffice and the loop completes before any image response is handled. The listener may clear itself inside a progress call, so I check for null again before the final event. The description of DownloadThumbNail says a failure is only logged, which stops being true, so I mend it.

Tests should pin the order and values of the events for a fully cached list, a mixed list with one failing download, and an empty array. A further one should feed a list whose last entry lacks videoUrl and check that the RuntimeException still escapes parseJson, that the unusable-list event comes once, and that a late image response adds no event. Finally, a run with no listener set should still rebuild the list for each ready entry.

@@ -83,6 +83,93 @@
      * does not keep an Activity alive.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Follows the loading of one catalogue list. The counts are entries of the JSON list, not rows
+     * of the adapter, which is filled from the files on disk. When loading is started by
+     * grabThumbNail, every method is called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when the list has been read, with both counts at 0, and again each time an
+         * entry is settled.
+         */
+        void onProgress(int ready, int failed, int total);
+
+        /**
+         * Called once per list, after the last onProgress, when every entry is ready or failed.
+         */
+        void onFinished(int ready, int failed);
+
+        /**
+         * Called when there is no list to show or it could not be read. A list that breaks halfway
+         * may have reported some progress before; it reports nothing afterwards.
+         */
+        void onListUnavailable();
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Set this before grabThumbNail to hear every step; null stops the reports, for example when
+     * the screen is closed while thumbnails are still being downloaded.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyListUnavailable() {
+        if (progressListener != null) {
+            progressListener.onListUnavailable();
+        }
+    }
+
+    /**
+     * Counts the settled entries of one parseJson call. Each call has its own object, so downloads
+     * left over from an earlier list never count towards a later one.
+     */
+    private class CatalogueProgress {
+        private int total;
+        private int ready;
+        private int failed;
+        private boolean abandoned;
+
+        void start(int entryCount) {
+            total = entryCount;
+            // Reporting here as well lets an empty list finish at once.
+            report();
+        }
+
+        void entryReady() {
+            ready++;
+            report();
+        }
+
+        void entryFailed() {
+            failed++;
+            report();
+        }
+
+        /**
+         * Downloads that are already queued still save their thumbnails, but they are no longer
+         * reported.
+         */
+        void abandon() {
+            abandoned = true;
+            notifyListUnavailable();
+        }
+
+        private void report() {
+            if (abandoned || progressListener == null) {
+                return;
+            }
+            progressListener.onProgress(ready, failed, total);
+            // The listener may have been cleared from inside onProgress.
+            if (ready + failed == total && progressListener != null) {
+                progressListener.onFinished(ready, failed);
+            }
+        }
+    }
 
     /**
      * Synchronized because it is called both from the thread started in grabThumbNail and from
@@ -154,6 +241,9 @@
                             // Display the Toast
                             toast.show();
 
+                            // The request failed and there is no saved list to fall back on.
+                            notifyListUnavailable();
+
                         }
                     }
                 });
@@ -174,9 +264,11 @@
      * rebuilt and sent to the activity once per entry.
      */
     public void parseJson(String json) {
+        CatalogueProgress progress = new CatalogueProgress();
         // Parse JSON
         try {
             JSONArray jsonArray = new JSONArray(json);
+            progress.start(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 String thumbName = jsonObject1.getString("thumbUrl");
@@ -184,13 +276,15 @@
                 videos = new Videos(thumbName, videoFileName,false);
                 if (checkIfImageExists(thumbName)==null) {
 
-                        DownloadThumbNail(BASE_URL_THUMBNAIL + thumbName, thumbName, videoFileName);
+                        DownloadThumbNail(BASE_URL_THUMBNAIL + thumbName, thumbName, videoFileName, progress);
 
                 }else {
                     loadPictures();
+                    progress.entryReady();
                 }
             }
         } catch (JSONException e) {
+            progress.abandon();
             // A JSONException is rethrown unchecked; grabThumbNail's success listener catches it
             // and logs that the list could not be read.
             throw new RuntimeException(e);
@@ -308,9 +402,11 @@
 
     /**
      * On success the bitmap is written to VideosThums under thumbFileName and the whole list is
-     * reloaded; on failure the error is only logged and this entry gets no thumbnail.
-     */
-    private void DownloadThumbNail(String bsaeUrl, String thumbFileName, String VideoFileName) {
+     * reloaded; on failure the error is logged and this entry gets no thumbnail. Either way the
+     * entry is settled in progress exactly once.
+     */
+    private void DownloadThumbNail(String bsaeUrl, String thumbFileName, String VideoFileName,
+                                   CatalogueProgress progress) {
         ImageRequest imageRequest = new ImageRequest(bsaeUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -324,7 +420,11 @@
                             Log.d("FILEPATH", path);
 
                             loadPictures();
-
+                            progress.entryReady();
+
+                        } else {
+                            // No path means the thumbnail could not be saved.
+                            progress.entryFailed();
                         }
                     }
                 },
@@ -336,6 +436,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         Log.d("Download_Testing", "onErrorResponse: " + error.toString());
+                        progress.entryFailed();
 
                     }
                 });
